The settings only ever read the API host. There is no way to point the app at another server, such as a staging or local backend, without reinstalling or hand-editing preferences. A stored value is also returned exactly as saved, even though callers are promised an address without a trailing slash. I want a supported way to set and reset the server address, with bad addresses rejected and the stored form cleaned up. Switching servers must not leave data or a push registration that belong to the old server.

Today `getApiHost` reads the `API_HOST` key from the default SharedPreferences. It returns `DEFAULT_API_HOST` when the value is empty and the raw stored string otherwise. Nothing in the class ever writes that key, so the only way the app can talk to anything but the default server is an external write to the preferences. The doc comment promises "Server address without a trailing slash". Relative paths from the server are appended to it, and the backend communicator and the match-making adapter both read the host this way. A stored value of "https://api.expo.example/" would come back unchanged and yield double slashes when a path is appended.

So the feature needs two parts. The first is a public way to save a host, plus a way to go back to the default. The second is that reading the host always yields a clean, usable base address. I want both to go through one private normalization routine, so the read side and the write side cannot disagree about what a valid host looks like.

The normalization trims surrounding whitespace and strips any number of trailing slashes. It then checks the result with `java.net.URI`. The scheme must be http or https, compared case-insensitively against a small constant list. The URI must have a host, and there must be no query or fragment, because paths are appended to this string and a query would end up in the middle of every request URL. A path prefix such as a version segment stays allowed. `URISyntaxException` counts as invalid. The routine returns null for anything it rejects. That needs imports for `java.net.URI` and `java.net.URISyntaxException`. Nothing else new is needed, because `TextUtils`, `Locale` and `Arrays` are already in use.

I considered accepting an address without a scheme and prepending https. Guessing the scheme for a setting that decides where the device key and push token are sent seems worse than refusing. So `saveApiHost` returns false and saves nothing when the address does not pass. A settings screen can then tell the user the entry is wrong. Null or an empty or blank string is not an error. It means "go back to the default", which makes `resetApiHost` a one-line call to `saveApiHost(null)`.

When the saved address equals `DEFAULT_API_HOST` after normalization, I remove the key instead of storing a copy of the default. That way a future change of the built-in default still reaches users who merely re-selected it. `hasCustomApiHost` is then just a comparison of `getApiHost()` with the default. A settings screen probably wants it to show whether an override is active.

The part that matters most is what happens to local state on a real switch. Data, chat and push registration are tied to one server. `setFirstRun` already means "the next sign-in must download all data again". `saveServerToken(null)` already means the push token must be sent again, and the sync processor compares the local token with the server token before re-sending. So when the normalized host differs from the current `getApiHost()`, I set `FIRST_RUN` to true and clear `SERVER_PUSH_TOKEN`. Both go in the same editor as the host write, applied once, so the three values land together. If the host does not change, nothing is written and the method returns true, so re-saving the same address does not trigger a full reload. I make the method synchronized, like `getDeviceKey`, so two concurrent saves cannot both see the old host and interleave their writes.

I deliberately do not touch the sync start dates. The comment on `saveDateStart` says only the sign-out writes them, and the data sync keeps its own start elsewhere. The first-run flag is the existing, documented lever for a full download, so I rely on it rather than on keys this class does not own.

The read side changes in one visible way. `getApiHost` now returns the normalized stored value, or the default when that value is missing or invalid. Before, any non-empty string was returned as is. Since nothing in the app writes the key today, the only values affected are ones written from outside. For those, falling back to the default is safer than handing a broken base URL to the network layer. The stored format stays a plain string under the same key.

Two examples. Suppose the stored value is "https://api.expo.example/". Today `getApiHost` returns "https://api.expo.example/". With the change it returns "https://api.expo.example", and `hasCustomApiHost` is false because that equals the default. Now call `saveApiHost("api.expo.example")` with no scheme. `new URI` parses it with a null scheme, so the method returns false, and the preferences, the first-run flag and the server token are untouched. With "  http://api.expo.example:8080/v2//  " the trimming and slash stripping give "http://api.expo.example:8080/v2". It passes the checks and differs from the default, so it is stored, `FIRST_RUN` becomes true and the server token is removed.

There are edge cases worth noting. Hostnames that `URI` cannot parse as a server authority, for example ones with underscores, give a null `getHost()` and are rejected. That is acceptable for a server address. A string of only slashes becomes empty after stripping and is rejected by `normalizeApiHost`. `saveApiHost` checks for blank input before normalizing, so whitespace-only input is a reset while "///" is a refusal. Scheme case is ignored for validation but the user's spelling is kept in the stored value. That is harmless.

I also update the class comment so it says the API host can be switched. I extend the `setFirstRun` comment to say the flag is also set on a server change, because a reader of that method would otherwise assume only sign-out sets it.

A test should pin down several behaviours. Trailing slashes and whitespace are stripped on both the read and the write side. A missing scheme, an ftp scheme, a query or a fragment each make `saveApiHost` return false with no change. Saving the default or null removes the override and makes `hasCustomApiHost` false. A real switch sets `isFirstRun` to true and `getServerToken` to null. A same-host save leaves a previously cleared first-run flag cleared.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -12,7 +14,8 @@
 
 /**
  * App-wide settings kept in the default SharedPreferences: interface language, device key, push
- * tokens, sync dates, the first-run flag and the API host.
+ * tokens, sync dates, the first-run flag and the API host, which can be switched to another
+ * server at run time.
  * <p>
  * One instance per process. Once created, getInstance(null) returns it (converters call it
  * without a context); a non-null context refreshes the application context it reads through.
@@ -30,6 +33,7 @@
     private static final String API_HOST = "api_host";
 
     private static final String DEFAULT_API_HOST = "https://api.expo.example";
+    private static final List<String> API_HOST_SCHEMES = Arrays.asList("https", "http");
 
     // "ru" and "en" have their own columns everywhere; any other supported language is the third
     // one (the *_lang3 columns).
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Marks that the next sign-in must download all data again.
+     * Marks that the next sign-in must download all data again. saveApiHost sets it too when the
+     * server changes.
      */
     public void setFirstRun() {
         getPrefs().edit().putBoolean(FIRST_RUN, true).apply();
@@ -195,10 +200,85 @@
 
     /**
      * Server address without a trailing slash, e.g. "https://api.expo.example"; relative paths
-     * from the server are appended to it.
+     * from the server are appended to it. A host saved by saveApiHost replaces the default one;
+     * a stored value that is not a valid server address is ignored.
      */
     public String getApiHost() {
-        String host = getPrefs().getString(API_HOST, null);
-        return TextUtils.isEmpty(host) ? DEFAULT_API_HOST : host;
+        String host = normalizeApiHost(getPrefs().getString(API_HOST, null));
+        return host == null ? DEFAULT_API_HOST : host;
+    }
+
+    /**
+     * Whether the app talks to a server other than the default one.
+     */
+    public boolean hasCustomApiHost() {
+        return !DEFAULT_API_HOST.equals(getApiHost());
+    }
+
+    /**
+     * Points the app at another server. The address must be an absolute http or https URL
+     * without query or fragment; surrounding spaces and trailing slashes are dropped. Null, an
+     * empty string or the default address go back to the default. When the host actually
+     * changes, the next sign-in downloads all data again and the push token is sent again.
+     *
+     * @return false if the address is not a valid server address; nothing is saved then
+     */
+    public synchronized boolean saveApiHost(String host) {
+        String normalized;
+        if (host == null || TextUtils.isEmpty(host.trim())) {
+            normalized = DEFAULT_API_HOST;
+        } else {
+            normalized = normalizeApiHost(host);
+            if (normalized == null) {
+                return false;
+            }
+        }
+        if (normalized.equals(getApiHost())) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (DEFAULT_API_HOST.equals(normalized)) {
+            editor.remove(API_HOST);
+        } else {
+            editor.putString(API_HOST, normalized);
+        }
+        editor.putBoolean(FIRST_RUN, true).putString(SERVER_PUSH_TOKEN, null).apply();
+        return true;
+    }
+
+    /**
+     * Goes back to the default server, as saveApiHost(null) does.
+     */
+    public void resetApiHost() {
+        saveApiHost(null);
+    }
+
+    /**
+     * Trims the address and drops trailing slashes; null unless it is an absolute http or https
+     * URL with a host and no query or fragment.
+     */
+    private static String normalizeApiHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null || !API_HOST_SCHEMES.contains(scheme.toLowerCase(Locale.US))
+                    || TextUtils.isEmpty(uri.getHost())
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return value;
     }
 }
